Where two Codablock-F symbols lie close together, a chain can pick up the nearest row of the other symbol even when its number of codes differs from the header's. Rows as long as the header should be preferred, so that neighbouring symbols assemble correctly. Chains with no such row must link as today.

When a chain grows by one column, the next segment is whatever findNearest returns from the accepted neighbours, so only the distance between top-edge midpoints counts. The comment beside the call also says the other candidates for that column are not tried if the path fails later, which makes a wrong pick final for that chain. Yet the rows of one Codablock-F symbol all carry the same number of codes, and every segment already holds its codes. That evidence is ignored at the one point where it would separate two adjacent symbols of different widths.

I want the code count to narrow the candidates before distance decides. Trying every path and backtracking would be more thorough, but it is a much larger change to the linking loop and multiplies the work on crowded images. Rejecting rows of another length outright is simpler, but it would discard chains that link today, and some of those are probably still returned when validation is off. A preference avoids that loss. I compare with the header segment rather than the current one, so that one odd row accepted for lack of anything better does not steer the rows after it.

Take a header with 12 codes and two accepted neighbours, one with 9 codes at distance 20 and one with 12 codes at distance 35. Today the 9-code row wins because 20 is smaller; with the preference only the 12-code row remains and it is chosen. If the 9-code row is the only neighbour, nothing has the header's length, the full list is used, and that row is still picked.

Narrowing never turns a non-empty list into an empty one, which matters because findNearest reads element 0 straight away. Candidate order is kept too, so ties on distance still go to the earliest among those considered. Tests should pin down both cases above, plus two equally long candidates where the nearer one must still win. The decoder that calls decodeCodablock needs no change, though it can now receive a different assembled symbol where rows of mixed length compete.

@@ -690,9 +690,10 @@
                 }
 
                 // Get nearest neighbor for resulting element
-                Segment first = findNearest(current, neighbors);
-                // Among the accepted neighbours the closest top-edge midpoint wins. The other
-                // candidates for that column are not tried if the path fails later.
+                Segment first = findNearest(current, preferLength(neighbors, start.codes.length));
+                // Neighbours with as many codes as the header go first, and among them the closest
+                // top-edge midpoint wins. The other candidates for that column are not tried if
+                // the path fails later.
                 currentPath.addRow(first);
 
                 // Use first neighbor as current
@@ -706,6 +707,19 @@
         }
 
         return chains;
+    }
+
+    // All rows of one symbol have the same number of codes. Returns the candidates with the given
+    // number of codes, or all candidates if there are none
+    protected static List<Segment> preferLength(List<Segment> candidates, int length) {
+        List<Segment> sameLength = new ArrayList<Segment>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Segment candidate = candidates.get(i);
+            if (length == candidate.codes.length) {
+                sameLength.add(candidate);
+            }
+        }
+        return sameLength.isEmpty() ? candidates : sameLength;
     }
 
     // Finds the segment in topLevelCandidates that is nearest to the
